The top-up screen forgets which amount was chosen whenever the activity is recreated, for example on rotation. The grid comes back with nothing highlighted and the chosen item is lost, while the typed phone number usually survives. Also, if the item list is rebuilt, every item is shown unselected while the activity still remembers the old choice, so the screen and the stored choice disagree. The chosen item should survive recreation and rebuilds of the list. A remembered choice that no longer matches an item should be dropped rather than shown.

Today the selection lives in two places. Each `HuaFeiItemBean` has a select flag, and the activity has a `sku_id` string that holds the tapped position. The click handler in `initData` clears every flag and sets `sku_id` to `String.valueOf(position)`. It then flags the tapped item and calls `notifyDataSetChanged`. `getData` clears the shared list and adds four fresh items, each built with `false` and the text "22". Finally it notifies the adapter. Nothing saves `sku_id` anywhere, and `initView` receives `savedInstanceState` but ignores it.

This causes two problems. First, when the system recreates the activity, the field starts as null again and `getData` builds four unselected items. A user who tapped the third amount and then rotated the phone sees an empty choice. An `EditText` with an id normally keeps its own text through the framework's view state, so the phone number probably comes back while the amount does not. That mismatch is easy to miss. Second, `getData` clears the list on purpose so that repeated calls stay at four items. After such a repeat call, though, every flag is false while `sku_id` still holds the last tapped position. Whatever later reads `sku_id` would act on a choice the user can no longer see.

I want one rule: the position in `sku_id` is the source of truth, and the flags are rebuilt from it whenever the list is filled. For recreation, the natural tool is the activity's own instance-state bundle. I'll override `onSaveInstanceState` to put `sku_id` under a private key and read it back in `initView` when the bundle is not null. The base class probably calls `initView` before `initData`, as their names and order suggest. So the restored value is in place by the time `initData` calls `getData`. I'd still check that order in the base class. The key lives only in this in-memory bundle and is not a stored format or a server setting. Its name can simply be "sku_id".

For the rebuild case, `getData` keeps its clear-and-fill loop and still creates every item with `false`. Before notifying the adapter, it now calls a small restore step. That step parses `sku_id` and, if the position lies inside the list, sets that item's flag. I chose this over making `getData` skip the clear, or over keeping the old bean objects. The clearing exists for a stated reason, and later `getData` will probably fill the list from real data whose items are new objects anyway. Re-applying the flag from the position works the same in both cases.

The restore step has to handle edge cases, because a remembered position can go stale. `sku_id` is null when nothing has been chosen, and then nothing is flagged. If the string cannot be parsed, or the number is negative or not less than `list.size()`, the step sets `sku_id` back to null and flags nothing. That keeps the screen and the field in agreement, which is the point of the task. With the fixed four items this only matters if the bundle holds something odd. Once the list comes from elsewhere and can shrink, a stored "3" over a two-item list must not throw from `list.get`.

While I'm here, the click handler's clear-all-then-mark body moves into a private `selectItem(int position)`. The handler then calls that method with the tapped position. The behaviour stays the same: clear every flag, record the position, flag it and notify. I'm not reusing it for the restore, because the restore must not overwrite `sku_id` before validating it, and it should notify only once as part of `getData`. The handler's example comment stays true as written.

The comments need updating too. The comment in `getData` says each item starts unselected, which will no longer be the whole story. I'll reword it to say the items are built unselected and a remembered position is then marked again. The `sku_id` field also gets a short note that it survives recreation through the saved state.

Here are two examples. Four items are shown and the user taps position 2. Today, `sku_id` becomes "2" and only item 2 is flagged. After a rotation, `sku_id` is null and all four items are unselected. With the change, `onSaveInstanceState` stores "2", `initView` reads it back, and `getData` builds four unselected items and then flags item 2. The grid shows the same choice as before and `sku_id` is still "2". In the second example the bundle holds "7". The restore finds that 7 is not less than 4, sets `sku_id` to null and flags nothing. A direct call to `getData` after tapping position 1 now leaves item 1 flagged, where today it leaves all four clear with a stale "1".

A test should pin down three things. Selecting position 2, saving state and recreating the activity leaves exactly item 2 flagged with `sku_id` equal to "2". A second `getData` call keeps the current choice flagged and the list at four items. An out-of-range or unparseable stored value yields no flagged item and a null `sku_id`. No public name changes. The `onClick` method that the generated binding calls keeps its signature and its empty branches, and the class name that the existing test opens stays the same.

@@ -34,6 +34,12 @@
      * then call notifyDataSetChanged rather than handing over a new list.
      */
     private List<HuaFeiItemBean> list = new ArrayList<>();
+    /** Bundle key under which the chosen position survives a configuration change. */
+    private static final String KEY_SKU_ID = "sku_id";
+    /**
+     * Position of the chosen item, or null when nothing is chosen. It is kept in the saved
+     * instance state so the same item is marked again after the activity is recreated.
+     */
     private String sku_id;
 
     @Override
@@ -43,7 +49,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState, Bundle extras) {
-
+        if (savedInstanceState != null) {
+            sku_id = savedInstanceState.getString(KEY_SKU_ID);
+        }
     }
 
     @Override
@@ -55,26 +63,59 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // For example, tapping position 2 of four items leaves only item 2 selected and
                 // sets sku_id to "2".
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    list.get(i).setSelect(false);
-                }
-                sku_id = String.valueOf(position);
-                list.get(position).setSelect(true);
-                adapter.notifyDataSetChanged();
+                selectItem(position);
             }
         });
         getData();
     }
 
+    private void selectItem(int position) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            list.get(i).setSelect(false);
+        }
+        sku_id = String.valueOf(position);
+        list.get(position).setSelect(true);
+        adapter.notifyDataSetChanged();
+    }
+
     private void getData() {
         // Clearing first keeps repeated calls at four items instead of a growing list; each item
-        // starts unselected with the text "22".
+        // is built unselected with the text "22", then a remembered sku_id is marked again.
         list.clear();
         for (int i = 0; i < 4; i++) {
             list.add(new HuaFeiItemBean(false, "22"));
         }
+        restoreSelection();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the item at sku_id as selected. A position that cannot be parsed or no longer fits
+     * the list is forgotten, so the stored choice never differs from what the grid shows.
+     */
+    private void restoreSelection() {
+        if (sku_id == null) {
+            return;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(sku_id);
+        } catch (NumberFormatException e) {
+            sku_id = null;
+            return;
+        }
+        if (position < 0 || position >= list.size()) {
+            sku_id = null;
+            return;
+        }
+        list.get(position).setSelect(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SKU_ID, sku_id);
     }
 
     @OnClick({R.id.bangzhu, R.id.chongzhi})
